When a recognised question arrives without a usable type name, which is always the case for "选择题", its type is guessed from the answer. That guess only works when the text after "故选" is bare letters. Common answer endings such as "故选：B．", "故选A、C" or "故答案为：√" produce no type, so the question is saved with no category at all. Make the inference tolerate the usual punctuation, separators, full-width and lower-case letters, and judgement words and marks. Answers that are recognised today must keep the type they get now.

Today getTypeByAnswer strips HTML from the answer content. If the text contains "故选", it keeps only the piece after the first occurrence, up to any second one. It then looks at the raw remainder. A remainder of length one becomes PANDUAN if it is "F" or "T", or DANXUAN if it is one of A to D. Longer remainders are checked only when they have at most four characters, and each character must be a distinct letter from A to D to give DUOXUAN. Anything else leaves the SimpleDto untouched, and saveOCRQuestion then saves the question with no category.

The weakness is that the remainder is read exactly as it stands. Answer explanations almost never end in a bare letter. Take "解析……故选：B．" as an example. The remainder is "：B．", three characters long, so the multi-choice branch runs. The full-width colon is not in optionDD, so repeatLetter is set and no type comes out. "故选A、C" fails the same way on "、". An answer such as "故答案为：√" never contains "故选", so the whole text is inspected; it is longer than four characters and the method returns early. For the type name "选择题" the lookup by name is skipped on purpose, so this inference is the only source of a type. Every one of these questions ends up uncategorised.

What I want is for the inference to work on a cleaned-up answer segment instead of the raw remainder. The rules that decide the type stay as they are. I split the work into three small private steps. extractAnswerSegment picks the part of the text that holds the choice. normalizeAnswerText cleans it, and inferTypeFromAnswerText applies the unchanged classification. getTypeByAnswer then only chains these and keeps its existing tail. That tail maps the enum key through typeContrastBaseService for YOUDAO_QUESTION and fills id and name from the first row.

For the segment, I keep valueKey and its behaviour: the text after its first occurrence, up to any second one, with the -1 limit so that text ending in the marker gives an empty segment. I add "故答案为" as a second marker, tried only when "故选" is absent. The markers sit in an ordered list so the precedence is explicit. Text with neither marker is used whole, as today. Neither marker has regex metacharacters, so split stays safe.

For the cleaning, full-width ASCII forms in the range U+FF01 to U+FF5E are folded to ASCII by subtracting 0xFEE0. This turns "Ｂ" into "B" and also turns "：", "，", "．", "；" and the full-width parentheses into their ASCII forms. One regex class then removes whitespace, the ideographic space, ASCII colon, comma, full stop, semicolon, parentheses and square brackets, plus "、", "。" and "【】", which lie outside the folded range. The result is upper-cased with Locale.ROOT, which needs a new import of java.util.Locale. Finally, a segment that is exactly "正确", "对" or "√" becomes "T", and one that is exactly "错误", "错" or "×" becomes "F". The existing optionFT check then yields PANDUAN.

I considered other approaches. Loosening the checks inside the letter loop, for example by skipping unknown characters, would be wrong. A remainder like "B理由" would turn into DUOXUAN even though it is prose, not an answer. Removing a fixed list of separators first and then demanding that what remains is exactly letters keeps the old strictness: any leftover non-letter still blocks the guess. Matching judgement words only against the whole segment, never with contains, likewise stops a sentence that mentions "正确" from becoming a true/false question.

The classification keeps its exact bounds. A segment of length one is PANDUAN for F or T, DANXUAN for A to D, otherwise nothing. A longer segment above optionDD.size(), which is four, gives nothing. Otherwise every character, taken with split("") as before, must be in optionDD and not seen yet; Set.add returning false marks the repeat. An empty segment returns null straight away. The old code reached the same result through "".split("") producing one empty string that optionDD does not contain.

Here are the example values under the new lines. "……故选：B．" gives the segment "：B．", which folds to ":B.", is stripped to "B" and becomes DANXUAN. "故选A、C" gives "A、C", stripped to "AC", which becomes DUOXUAN. "故答案为：√" has no "故选" but has "故答案为", so the segment is "：√". That folds to ":√", strips to "√", becomes "T" and so PANDUAN. "故选b" upper-cases to "B", which is DANXUAN. In each of these cases the old lines leave the type unset.

Answers recognised today keep their result. A bare "T" is unchanged by folding, stripping and upper-casing, so it is still PANDUAN. "ACD" is still DUOXUAN. "AAB" is still rejected as a repeat, and "ABCDE" is still longer than four and rejected. A text ending in "故选" still gives an empty segment and no type. The program has a test that saves a judged question and expects the type code "panduan", and another that saves the same question twice and expects the same id. Neither depends on anything the cleaning changes.

Some inputs newly gain a type, and a caller will notice this: the punctuated and separated answers above now get a category. The first "故选" still wins when it is present, so text containing both markers behaves as before for the part after "故选". A fill-in answer such as "故答案为：3" yields "3", which is no letter, so it stays without a type, as it is today.

There are a few edge cases around the cleaning. "A,A" strips to "AA" and is still rejected as a repeat. "（B）" folds and strips to "B". "故选：B，理由见上" strips to "B理由见上", which is longer than four and so gives nothing, as the raw remainder does today. PatternUtil.getHtmlText is treated as returning text, as the present code already assumes. extractAnswerSegment still guards against empty input and returns an empty segment. The "\\u3000" inside the regex string has an escaped backslash, so the regex engine sees the escape and the compiler does not.

The comments have to follow. The getTypeByAnswer javadoc now describes the cleaned segment and gives "A、C、D" as an example. The valueKey comment names extractAnswerSegment as the reader. The optionFT comment says that judgement words are turned into "T" and "F" first. saveOCRQuestion itself does not change. It still calls getTypeByAnswer only when the category is null, and it still saves without a category when inference fails.

A test should pin down several cases. "故选：B．" should give danxuan. "故选A、C" should give duoxuan. "故答案为：√" and "故答案为：错" should give panduan. A full-width "故选Ｃ" should give danxuan. "故选AAB", "故选ABCDE", a text ending in "故选" and prose such as "故选B理由" should all leave the category empty. The existing bare "T" case should remain panduan.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -82,14 +83,29 @@
      */
     private static final List<String> optionDD = Arrays.asList("A", "B", "C", "D");
     /**
-     * Single-letter answers that mark a true/false question.
+     * Single-letter answers that mark a true/false question. Whole segments found in
+     * judgeTrueWords or judgeFalseWords are turned into "T" or "F" before this check.
      */
     private static final List<String> optionFT = Arrays.asList("F", "T");
     /**
-     * Marker in answer text; getTypeByAnswer reads only the text after its first occurrence, up to
-     * any second one.
+     * Marker in answer text; extractAnswerSegment reads only the text after its first occurrence,
+     * up to any second one.
      */
     public static final String valueKey = "故选";
+    /**
+     * Markers tried in order by extractAnswerSegment; the first one present in the answer wins.
+     */
+    private static final List<String> answerKeys = Arrays.asList(valueKey, "故答案为");
+    /**
+     * Whole answer segments that read as a true or a false judgement.
+     */
+    private static final List<String> judgeTrueWords = Arrays.asList("正确", "对", "√");
+    private static final List<String> judgeFalseWords = Arrays.asList("错误", "错", "×");
+    /**
+     * Spacing and punctuation that may surround or separate choice letters, such as "：B．" or
+     * "A、C". Full-width forms (U+FF01 to U+FF5E) are folded to ASCII before this is applied.
+     */
+    private static final String answerSeparators = "[\\s\\u3000:,.;()\\[\\]、。【】]";
 
     /**
      * Type name that is never looked up by name in saveOCRQuestion, so questions of this type get
@@ -327,57 +343,21 @@
     }
 
     /**
-     * Infers a type only from the answer text after "故选", with HTML stripped. A single "F" or "T"
-     * maps to PANDUAN, and a single A to D maps to DANXUAN. Two to four distinct letters from A to
-     * D, such as "ACD", also map to DUOXUAN. "AAB", "ABCDE", an empty text or any other letter
-     * leaves type untouched.
+     * Infers a type only from the answer segment chosen by extractAnswerSegment, with HTML
+     * stripped and the segment cleaned by normalizeAnswerText. A single "F" or "T" (or a judgement
+     * word or mark) maps to PANDUAN, and a single A to D maps to DANXUAN. Two to four distinct
+     * letters from A to D, such as "ACD" or "A、C、D", map to DUOXUAN. "AAB", "ABCDE", an empty
+     * text or any other character leaves type untouched.
      */
     private void getTypeByAnswer(ORCQuestion question, SimpleDto type) {
-        // Stays null when no type can be inferred; type is then left unchanged.
-        QuestionTypeEnum questionBaseTypeEnum = null;
         if (Util.isEmpty(question.getAnswer()) || Util.isEmpty(question.getAnswer().getContent())) {
             return;
         }
-        // HTML markup is stripped before the letters are inspected.
+        // HTML markup is stripped before the answer segment is picked and cleaned.
         String htmlText = PatternUtil.getHtmlText(question.getAnswer().getContent());
-        if (htmlText.contains(valueKey)) {
-            // The -1 limit keeps a trailing empty piece. "…故选B" gives "B", while text ending in
-            // "故选" gives "", which leaves the type unchanged.
-            htmlText = htmlText.split(valueKey, -1)[1];
-        }
-        // A single character is F/T, A to D, or anything else, which gives no type.
-        if (htmlText.length() == 1) {
-            if (optionFT.contains(htmlText)) {
-                questionBaseTypeEnum = QuestionTypeEnum.PANDUAN;
-            } else if (optionDD.contains(htmlText)) {
-                questionBaseTypeEnum = QuestionTypeEnum.DANXUAN;
-            }
-        } else {
-            // More than four characters cannot be distinct letters A to D.
-            if (htmlText.length() > optionDD.size()) {
-                return;
-            }
-            // Splitting on "" yields one string per character, so "BD" becomes [B, D].
-            String[] split = htmlText.split("");
-            boolean repeatLetter = false;
-            Set<String> letters = new HashSet<>();
-            for (String s : split) {
-                if (!optionDD.contains(s)) {
-                    // A character outside A to D sets the same flag as a repeat, so both cases
-                    // block DUOXUAN.
-                    repeatLetter = true;
-                    break;
-                }
-                if (letters.contains(s)) {
-                    repeatLetter = true;
-                    break;
-                }
-                letters.add(s);
-            }
-            if (questionBaseTypeEnum == null && !repeatLetter) {
-                questionBaseTypeEnum = QuestionTypeEnum.DUOXUAN;
-            }
-        }
+        String answerText = normalizeAnswerText(extractAnswerSegment(htmlText));
+        // Stays null when no type can be inferred; type is then left unchanged.
+        QuestionTypeEnum questionBaseTypeEnum = inferTypeFromAnswerText(answerText);
         if (questionBaseTypeEnum != null) {
             // The inferred enum key is mapped for YOUDAO_QUESTION. The first row supplies the id,
             // narrowed to int, and the name from getStringExtend. With no row the type is
@@ -388,6 +368,82 @@
                 type.setName(typeContrastEntities.get(0).getStringExtend());
             }
         }
+    }
+
+    /**
+     * Picks the part of the answer text that holds the choice. The first marker in answerKeys
+     * that is present wins, and the text after its first occurrence, up to any second one, is
+     * used. Text with no marker is used whole.
+     */
+    private String extractAnswerSegment(String htmlText) {
+        if (Util.isEmpty(htmlText)) {
+            return "";
+        }
+        for (String answerKey : answerKeys) {
+            if (htmlText.contains(answerKey)) {
+                // The -1 limit keeps a trailing empty piece. "…故选B" gives "B", while text ending
+                // in the marker gives "", which leaves the type unchanged.
+                return htmlText.split(answerKey, -1)[1];
+            }
+        }
+        return htmlText;
+    }
+
+    /**
+     * Cleans an answer segment for inference: full-width forms become ASCII, letters become upper
+     * case, and characters in answerSeparators are dropped. A whole segment that is a judgement
+     * word or mark becomes "T" or "F". So "：B．" gives "B" and "A、C" gives "AC".
+     */
+    private String normalizeAnswerText(String segment) {
+        if (Util.isEmpty(segment)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(segment.length());
+        for (char c : segment.toCharArray()) {
+            // Full-width ASCII forms sit 0xFEE0 above their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        String text = builder.toString().replaceAll(answerSeparators, "").toUpperCase(Locale.ROOT);
+        if (judgeTrueWords.contains(text)) {
+            return "T";
+        }
+        if (judgeFalseWords.contains(text)) {
+            return "F";
+        }
+        return text;
+    }
+
+    /**
+     * Classifies a cleaned answer segment; returns null when no type can be inferred.
+     */
+    private QuestionTypeEnum inferTypeFromAnswerText(String answerText) {
+        if (Util.isEmpty(answerText)) {
+            return null;
+        }
+        // A single character is F/T, A to D, or anything else, which gives no type.
+        if (answerText.length() == 1) {
+            if (optionFT.contains(answerText)) {
+                return QuestionTypeEnum.PANDUAN;
+            }
+            return optionDD.contains(answerText) ? QuestionTypeEnum.DANXUAN : null;
+        }
+        // More than four characters cannot be distinct letters A to D.
+        if (answerText.length() > optionDD.size()) {
+            return null;
+        }
+        // Splitting on "" yields one string per character, so "BD" becomes [B, D].
+        Set<String> letters = new HashSet<>();
+        for (String s : answerText.split("")) {
+            // A character outside A to D, or a repeated letter, blocks DUOXUAN.
+            if (!optionDD.contains(s) || !letters.add(s)) {
+                return null;
+            }
+        }
+        return QuestionTypeEnum.DUOXUAN;
     }
 
     /**
